Image lists prepared for the news screen contain entries that are not images. A stray comma or a space in the comma-separated string goes straight into the list, so the top story's first image can be an empty string, and a string holding only commas produces a list with nothing in it.

Rework how the reply's images are prepared so that every list holds only real image names, without surrounding spaces and in their original order. News that names no image should look the same as news that came without the string. Well-formed strings must give the same names as today.

The reply handler parses the JSON into a NewsInfo and then turns each imgs string into a list by calling split on a comma and wrapping the array with Arrays.asList. It does this once for every item of the other news and once more for the top story. The only question asked about the string is whether it is null. Anything else is split and stored exactly as it comes out, and the view then receives the whole object through showNews.

That is fine for a tidy value and poor for an untidy one. Java's split drops trailing empty pieces but keeps leading and inner ones, and it never touches spaces. So ",a.jpg" becomes a list of an empty string and a.jpg, and "a.jpg, b.jpg" becomes a.jpg and a second name with a space in front. The comment above the top story says NewFragment reads that list to load its first image, so a leading comma means the first image it asks for is an empty string, although a usable name sits right behind it.

Two values are odder still. An empty imgs string is not null, so it passes the check, and splitting it gives one empty piece: the item claims to have one image when it has none. A value of a single comma goes the other way, because every piece is empty and trailing, so split returns an array of length zero and the item gets a list that is present but has no elements. Code that takes the first element after checking only that the list exists would fail on that.

I want one rule for both kinds of news: cut at the commas, trim each piece, and keep it only if something is left. Under that rule ",a.jpg" gives just a.jpg, "a.jpg, b.jpg" gives a.jpg and b.jpg with no space, and "a.jpg,,b.jpg" gives two names where it gives three entries now. A clean "a.jpg,b.jpg" still gives the same two names in the same order, and a value with no comma still gives a list of one.

The remaining decision is what to do when nothing survives. I could store an empty list, but that would spread the awkward state that the single comma already produces. Not calling setImageList at all is better, because an item with a null imgs is already treated that way. News without images then has one form, whether the string is absent, empty, or made only of commas and spaces. The consumers of these objects therefore meet a state they can already receive, not a new one.

There is one risk in that choice. A reader that decides by imgs being non-null and then uses the list without a check would get an empty string today for an empty imgs, and would find no list afterwards. The holders and the fragment probably test the list itself, but that has to be checked before this goes in. I don't want to keep a fake empty name in the list just to protect such a reader, since the name can't be loaded anyway.

For structure, a small method that takes the string and returns a list of names suits the job. It can accept null and return an empty list, so both callers need only one question, whether the list is empty. I pass it the string rather than the news object because these lines do not show that the top story is of the same type as the other items; both clearly offer getImgs and setImageList, and that is all I rely on. A regular expression that swallows spaces around commas would be shorter, but it would still leave a leading blank entry, so a filter would be needed as well.

The loop over the other news moves into its own method, which returns early when the result list is null. The present size check can go, since looping over an empty list does nothing. The outer check that other news exists at all stays where it is, so a reply without it still goes on to the top story and to showNews. That leaves the handler readable as three steps: other news, top story, view.

The lists become ArrayList instances in place of the fixed-size ones from Arrays.asList. Anything that reads or replaces elements works as before, so this is no restriction for a consumer. The Arrays import gives way to ArrayList, and the comments about the split, including the description at the top of the file, need to say that blanks are dropped and that an item naming no image gets no list.

Tests should feed the handler a reply under the matching URL and inspect what showNews receives. The useful imgs values are a clean pair, a single name, a leading comma, a doubled comma, a space after a comma, an empty string, a lone comma and null, each tried on both the top story and an other-news item. The last three should leave the list unset, and a reply with no other news or with a null result should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of news and prepares the reply for display. requestNews posts the signed request
  * with this object as callback; requestWithParam parses the JSON, splits each comma-separated
- * image string into a list that the holders and the view can read, then passes the result to the
- * view.
+ * image string into a list of image names that the holders and the view can read, then passes the
+ * result to the view. Blank entries are dropped, and news that names no image gets no list, just
+ * like news that came without the string.
  */
 package cn.rennetia.youxiang.ui.tasay.presenter;
 
@@ -20,7 +21,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
  */
 
 public class NewsPresenterImpl implements SimpleRequestApi,NewsContract.NewsPresenter {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private NewsContract.NewsView view;
     public NewsPresenterImpl(NewsContract.NewsView view) {
         this.view = view;
@@ -60,22 +63,15 @@
                 // Each nested level is checked for null before use, so a reply without other news
                 // still reaches the view.
                 if(info.getOtherNews()!=null){
-                    if(info.getOtherNews().getResult()!=null&&info.getOtherNews().getResult().size()>0){
-                    List<ResultNewsBean> otherNewsResult = info.getOtherNews().getResult();
-                        for (ResultNewsBean otherNewsBean : otherNewsResult){
-                            if(otherNewsBean.getImgs()!=null){
-                                // For example an imgs value of "a.jpg,b.jpg" becomes the list
-                                // [a.jpg, b.jpg]; a value with no comma becomes a one-element
-                                // list.
-                                otherNewsBean.setImageList(Arrays.asList(otherNewsBean.getImgs().split(",")));
-                            }
-                        }
+                    prepareOtherNews(info.getOtherNews().getResult());
+                }
+                // The top story follows the same rule; NewFragment reads its list to load the
+                // first image.
+                if(info.getTopNews()!=null){
+                    List<String> topImages = splitImages(info.getTopNews().getImgs());
+                    if(!topImages.isEmpty()){
+                        info.getTopNews().setImageList(topImages);
                     }
-                }
-                // The top story gets the same split, which NewFragment reads to load its first
-                // image.
-                if(info.getTopNews()!=null&&info.getTopNews().getImgs()!=null){
-                    info.getTopNews().setImageList(Arrays.asList(info.getTopNews().getImgs().split(",")));
                 }
                 view.showNews(info);
 
@@ -89,4 +85,37 @@
     @Override
     public void requestWithResult(String urlString, Response response) {
     }
+
+    /**
+     * Gives each other news item its image list; an item that names no image is left without one.
+     */
+    private void prepareOtherNews(List<ResultNewsBean> otherNewsResult) {
+        if(otherNewsResult==null){
+            return;
+        }
+        for (ResultNewsBean otherNewsBean : otherNewsResult){
+            List<String> images = splitImages(otherNewsBean.getImgs());
+            if(!images.isEmpty()){
+                otherNewsBean.setImageList(images);
+            }
+        }
+    }
+
+    /**
+     * Splits an imgs value into image names, trimmed and without blank entries. For example
+     * ",a.jpg, b.jpg" becomes [a.jpg, b.jpg]; null, "" and "," all give an empty list.
+     */
+    private List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if(imgs==null){
+            return images;
+        }
+        for (String image : imgs.split(IMAGE_SEPARATOR)){
+            String name = image.trim();
+            if(!name.isEmpty()){
+                images.add(name);
+            }
+        }
+        return images;
+    }
 }
